In the chat picker, chats can only be added to a folder or removed from it one click at a time. Someone who searches for a common word and wants every match in the folder has to click each result, and then click each one again to undo it. Please let the user select all chats that match the current search in one action, and deselect them the same way once they are all selected. Selected chats that the search hides must stay selected. The picker should also show how many of the matching chats are selected.

The picker is a search field followed by a LazyColumn over `chats`, and its KDoc says that these are the chats matching the search. The same KDoc says that a click on a chat adds or removes that one chat. Nothing between the field and the list acts on the result as a whole. If a search leaves twelve chats, putting them all in the folder takes twelve clicks, and reverting that takes twelve more.

The search already expresses the group the user has in mind, so the natural scope for a bulk action is `chats` as the composable receives it. With an empty query that is probably every chat the picker offers, so the same control then covers the whole list. I therefore want one control that follows the search, and no separate notion of "all" that ignores it.

The control has three situations to show: none of the matching chats is selected, some are, or all are. Material 3 has `TriStateCheckbox` for this, and `ToggleableState` has a value for each case. Two separate buttons for selecting and clearing would need captions, and therefore new translated strings. A checkbox in a `ListItem` also looks at home above chats that are themselves checked when selected. For the headline I use the count, such as "1 / 3", which reports progress and needs no translation. The drawback is that the row has no caption in words, and one can be added later if the count proves too terse.

Chats have to be compared by id. The comment inside the list explains that the folder's own copy of a chat carries no last message, so it differs by value from the server's copy. If I used `chats - selectedChats.value` or `contains`, a chat already in the folder would look unselected, and selecting everything would add it a second time. Building a set of ids avoids that, and it also keeps the count from scanning the selection once per chat.

The list arithmetic goes into a plain function, `toggleMatchingChats`, which takes the selection and the matching chats and returns the new selection. If any matching chat is missing from the selection, it appends the missing ones. Otherwise it removes every chat whose id matches. Reusing the toggle for single chats would mean one write to the state per chat, and each of those toggles would have to work from the selection the previous one left behind. A single assignment to `selectedChats.value` is simpler and produces one state change.

Take a folder that holds chats 1 and 2, and a search that matches 2, 3 and 4. Today, reaching the selection 1, 2, 3, 4 takes a click on chat 3 and another on chat 4. With the new row, the headline reads "1 / 3" and the checkbox is indeterminate. One click finds 3 and 4 missing and yields 1, 2, 3, 4. The entry for chat 2 is still the folder's own copy, because only missing chats are appended. The headline then reads "3 / 3" and the checkbox is on.

A second click in that state finds nothing missing, so it removes ids 2, 3 and 4 and leaves chat 1, which the search hides. Chat 2 goes as well, although it was selected before the first click. The second click deselects the matches and does not undo the first, and that is the usual meaning of such a checkbox. From the indeterminate state a click always selects, so a partial selection is never thrown away by a single click.

When nothing matches, the count would read "0 / 0" and a click would change nothing, so the row is left out whenever `chats` is empty. This also covers the time before any chats have arrived. It has a second benefit: inside the row, a count of zero always means that nothing is selected, and it cannot be confused with a count equal to `chats.size`. The click handler reads `selectedChats.value` at the moment of the click, so two quick clicks select and then deselect, even if no recomposition happens in between.

I place the row outside the LazyColumn, so it stays in view while the user scrolls through a long result. The signature of `ChatSelectionContent` stays as it is, because the row needs only `chats` and `selectedChats`, which the composable already has. Callers therefore compile as before and get the extra row without doing anything. The KDoc does need to mention the row, since it lists what the picker contains from top to bottom.

Tests should pin down `toggleMatchingChats`, which is internal so that they can reach it without composing anything. The important cases are a partial selection that becomes complete, a complete one that is cleared, and a hidden chat that survives both. One case should use a selected copy that differs by value from the matching chat with the same id, and check that the result holds it once, as the selected copy. A small UI test could check that the row is absent for an empty list and shows "1 / 3" for the example above.

@@ -11,10 +11,12 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.api.ApiServiceHolder
 import app.models.TopBarAction
@@ -53,7 +55,8 @@
 }
 
 /**
- * The chat picker's list: the search field, then the chats matching it, each checked when
+ * The chat picker's list: the search field, a row that selects or deselects every matching chat
+ * (left out when nothing matches), then the chats matching the search, each checked when
  * selected; a click adds or removes it (ChatInfoToggle).
  */
 @Composable
@@ -71,6 +74,9 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         )
+        if (chats.isNotEmpty()) {
+            MatchingChatsRow(chats, selectedChats)
+        }
         LazyColumn {
             items(chats, key = { it.id }) { chat ->
                 // The folder's own copy of the chat (its stored copy carries no last message, so it
@@ -91,6 +97,47 @@
     }
 }
 
+/**
+ * The row above the matching chats: how many of them are selected, and a checkbox that selects
+ * them all, or deselects them once they all are selected. [chats] must not be empty.
+ */
+@Composable
+private fun MatchingChatsRow(chats: List<ChatInfo>, selectedChats: MutableState<List<ChatInfo>>) {
+    val selectedIds = selectedChats.value.map { it.id }.toSet()
+    val selectedCount = chats.count { it.id in selectedIds }
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        chats.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val toggleAll: () -> Unit = {
+        selectedChats.value = toggleMatchingChats(selectedChats.value, chats)
+    }
+    ListItem(
+        headlineContent = { Text("$selectedCount / ${chats.size}") },
+        trailingContent = { TriStateCheckbox(state = state, onClick = toggleAll) },
+        modifier = Modifier.clickable { toggleAll() },
+    )
+}
+
+/**
+ * The selection after a click on the row for all [matching] chats: the missing ones are added, or,
+ * when none is missing, all of them are removed. Selected chats outside [matching] always stay.
+ *
+ * Chats are compared by id, and one that is already selected keeps its selected copy: the folder's
+ * stored copy differs from the server's by value.
+ */
+internal fun toggleMatchingChats(
+    selected: List<ChatInfo>,
+    matching: List<ChatInfo>,
+): List<ChatInfo> {
+    val selectedIds = selected.map { it.id }.toSet()
+    val missing = matching.filter { it.id !in selectedIds }
+    if (missing.isNotEmpty()) return selected + missing
+    val matchingIds = matching.map { it.id }.toSet()
+    return selected.filter { it.id !in matchingIds }
+}
+
 /** Every chat the folder editor can include: the server's unarchived chats (none when it fails). */
 suspend fun loadAllChats(): List<ChatInfo> =
     runCatching { ApiServiceHolder.getApiService().getUnarchivedChats().body() }.getOrNull() ?: emptyList()
